The PDF built from the CV always prints the Skills, Work Experience and Education headings, even when the user has entered nothing for them. A fresh or partial CV therefore comes out with bare titles and empty bands. Sections with no entries should be left out of the PDF entirely, headings included, so the saved document only shows what the user actually filled in.

In onCreate the section strings `skills`, `education` and `experience` start empty and grow by concatenation in their loops. The headings, however, are fixed literals in the `htmlFirst` template. The Skills `<h3>` sits in the left cell, and the two dark header rows, "Work Experience" and "Education", sit inside the inner `<table width="100%">` in the right cell. The comment above the declarations says as much: an empty list leaves its section with no rows under its heading. Because the save button hands exactly this markup to `createPdf`, every PDF carries all three headings whatever the DAOs return.

I want each heading to appear only when its list has entries. The simplest place for that is where the section strings are declared. The lists are already loaded by then, so each string can start with its heading markup when `skillArrayList`, `experienceList` or `qualificationList` is non-empty, and stay empty otherwise. The loops then append rows after the heading just as before. The template keeps concatenating `skills`, `experience` and `education` in the same positions, minus the fixed headings. I prefer this to wrapping each template fragment in its own conditional, because the heading and its rows then live in one string, and the long template stays a plain concatenation apart from one guard.

That one guard is for the inner table. If both experience and education are empty, dropping both header rows would leave `<table width="100%">` with no rows at all. An empty table is pointless markup and is probably something the PDF converter handles poorly. So the table is emitted only when at least one of the two lists has entries. The name and post headings above it stay unconditional. The heading markup keeps the same styles as today, so a non-empty section renders exactly as it does now. The comment over the declarations becomes false and needs rewording. The profile summary string is built but never placed in the template, and that stays as it is.

Here are some examples. Take one experience and no qualifications. Today the right cell holds the Work Experience header row, four experience rows, and then an Education header with nothing under it. Afterwards it holds the header and the four rows and nothing more. Take a CV with no skills, experience or education. Today the left cell ends with a Skills `<h3>` and the right cell with a table of two empty bands. Afterwards the Skills heading is gone and the right cell ends after the post heading. With all lists filled, the output carries the same headings and rows as before.

A test could build the activity through Robolectric the way the existing CV test does, with an empty database, and assert that `htmlFirst` contains none of "Skills", "Work Experience", "Education" or "<table width". It could then insert one experience row and check that "Work Experience" appears while "Education" does not. Since `htmlFirst` has package access, such a test would have to live in the activities package.

@@ -241,14 +241,31 @@
         // lands in the HTML heading further down.
         post_current.setText(templateOneDTO.getPost());
 
-        // Each section starts empty and grows by concatenation, so an empty list leaves its
-        // section with no rows under its heading. Every user-supplied value passes through
-        // AppText.escape before it enters the markup.
+        // Each section opens with its heading only when its list has entries and then grows by
+        // concatenation, so an empty list leaves out its heading as well as its rows. Every
+        // user-supplied value passes through AppText.escape before it enters the markup.
         String profileSummary = "";
         String skills = "";
+        if (!skillArrayList.isEmpty()) {
+            skills = "\t<h3 style=\"background-color: #ffffff\">Skills</h3>";
+        }
         String education="";
+        if (!qualificationList.isEmpty()) {
+            education = "\t\t<tr>\n" +
+                    "\t\t\t<td style=\"background-color: #50545a;  color:white;  \">\n" +
+                    "\t\t\tEducation\n" +
+                    "\t\t\t</td>\n" +
+                    "\t\t</tr>";
+        }
 
         String experience="";
+        if (!experienceList.isEmpty()) {
+            experience = "\t\t<tr>\n" +
+                    "\t\t\t<td style=\"background-color: #50545a;  color:white;\">\n" +
+                    "\t\t\tWork Experience\n" +
+                    "\t\t\t</td>\n" +
+                    "\t\t</tr>";
+        }
         // Each summary gets its own table row, and the 5px bottom padding separates one summary
         // from the next.
         for (int i = 0; i < profileArrayList.size(); i++) {
@@ -318,7 +335,7 @@
                 "\t<h6>" + AppText.escape(templateOneDTO.getContact()) + "</h6>\n" +
                 "\t<h6>" + AppText.escape(templateOneDTO.getEmail()) + "</h6>\n" +
                 "\n" +
-                "\t<h3 style=\"background-color: #ffffff\">Skills</h3>" + skills + "\n" +
+                skills + "\n" +
                 "\t" +
                 "\n" +
                 "\n" +
@@ -326,23 +343,16 @@
                 "<td style=\"width: 50%; vertical-align:top;\">" +
                 "<h6 style=\"color: #000000\">" + AppText.escape(templateOneDTO.getName()) + "</h6>" +
                 "<h6 style=\"color: #000000\">" + AppText.escape(templateOneDTO.getPost()) + "</h6>" +
-                "<table width=\"100%\">\n" +
-                "\t\t<tr>\n" +
-                "\t\t\t<td style=\"background-color: #50545a;  color:white;\">\n" +
-                "\t\t\tWork Experience\n" +
-                "\t\t\t</td>\n" +
-                "\t\t</tr>" +
-                experience +
-                "\n" +
-                "\n" +
-                "\t\t<tr>\n" +
-                "\t\t\t<td style=\"background-color: #50545a;  color:white;  \">\n" +
-                "\t\t\tEducation\n" +
-                "\t\t\t</td>\n" +
-                "\t\t</tr>" +
-                education +
-                "\n" +
-                "\t</table>\n" +
+                // The inner table is written only when it would have rows; with no experience and
+                // no education the right cell ends after the name and post.
+                (experienceList.isEmpty() && qualificationList.isEmpty() ? "" :
+                        "<table width=\"100%\">\n" +
+                        experience +
+                        "\n" +
+                        "\n" +
+                        education +
+                        "\n" +
+                        "\t</table>\n") +
                 "</td>\n" +
                 "</tr>\n" +
                 "</table>\n" +
